The register verification step forgets where it was whenever Android recreates the screen, for example on rotation or after the app has been in the background. The resend countdown starts again from its full length, so the user waits longer than the configured time for a new code. The footer also goes back to the phone number the screen was opened with, even if the user has just changed it.

After a recreation, the remaining wait should carry on, with time spent away counted, and the current number should stay in the footer. Resend should be locked from the moment a wait begins. A first launch should otherwise behave as it does now.

Among the things the screen holds that change after it opens are the number in `mobile`, which the field's own comment says is replaced by whatever RegisterUpdatingMobileActivity returns, and the resend countdown. Neither outlives the activity instance. `onCreate` passes `savedInstanceState` to super and then ignores it, so a recreated instance goes through exactly the same steps as a fresh one.

For the number, `readExtras` fills `mobile` from the launch intent. Android hands a recreated activity the same intent, so the number comes back as it was at launch. A user who corrected a typo in their number and then rotates the phone sees the old, wrong number in the footer again. That is worse than a cosmetic slip, because the footer is where they check which phone the code goes to.

For the countdown, `onCreate` ends with an unconditional `startCountdown()`, which builds a timer from the configured seconds. Take a 60 second setting and a screen opened when the device clock reads 500000 ms. Rotation happens at 522600 ms, with 37400 ms of the wait left. Today the new instance creates another 60000 ms timer and its first tick shows 59, so the user waits about 82.6 seconds in all, and every further rotation adds to that.

The cause is that the countdown has no representation apart from the running `CountDownTimer`, and a timer cannot be saved. What can be saved is the moment at which resend opens again. I keep that as `resendAvailableAt`, write it in `onSaveInstanceState`, and on recreation work out what is left from it. In the example the saved value is 560000, so at 522600 the new instance runs a 37400 ms timer and the button shows 37.

Saving the remaining milliseconds would look simpler, but it would freeze the wait while the activity does not exist. If the system destroys the screen while the user is reading the text message in another app, the countdown would pick up where it stopped rather than where it should be. With a saved moment, coming back at 575000 gives minus 15000 ms, which is not positive, so resend is open at once.

The clock matters too. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps and is not affected when the user or the network changes the wall clock, so it suits a value that has to be compared across instances. `System.currentTimeMillis()` could jump and lengthen or shorten the wait. The one weakness of elapsed time is that it restarts at boot. Instance state does not normally survive a reboot, but I would rather not depend on that: with a saved 560000 and a clock of 20000, the difference would be 540000 ms, or nine minutes. Capping the result at the configured wait brings it down to 60000 ms.

The other route is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but not the system reclaiming the process or destroying the activity in the background, which is a likely case on a screen that sends people to their messages app. Saved instance state covers both with one mechanism, and it keeps the change within the class that owns the countdown.

The countdown method needs restructuring for this. At the moment it reads the setting, decides whether to count, builds the timer and sets the button's title and listener, with the unlocked state written out twice: once in `onFinish` and once in the branch for a zero or negative setting. I split it so that `startCountdown` begins a full wait, `resumeCountdown` begins whatever is left, and both go through `runCountdown`. Locking and unlocking the button each get one method. The nested `onCountdownResendClick` does the same work as `onResendClick` by its own comment, so a single listener serves both paths.

A subtler point is when the lock takes effect. Today the button only gets its empty listener inside `onTick`, so it stays live until the first tick arrives. For a full wait that gap is tiny. A resumed wait can be shorter than a second, though, and older platform versions of `CountDownTimer` deliver no tick when less than one interval is left. With 600 ms remaining, the freshly built button would then show its ordinary title and accept a tap for the whole time. So `runCountdown` locks the button itself before the timer starts. This also applies on a first launch: the button is locked immediately, and its title may read 60 for an instant before the first tick brings it to 59. I consider that acceptable, and it is the only difference on that path.

The order in `onCreate` matters. The restored number has to be in place after `readExtras`, which would otherwise overwrite it, and before `setupForm`, which builds the footer text. The countdown has to stay last, because it changes `resendButton`, which `setupForm` creates. Restoring in `onCreate` also sits well with a result coming back from the number screen: the platform delivers activity results after `onCreate`, so if this screen was destroyed while the other one was open, the newly returned number still wins over the saved one.

Missing values need a sensible outcome. If there is no saved number, `getString` with `mobile` as its default leaves the launch number alone. If there is no saved moment, the default of 0 gives a negative remainder and an open resend button, which is safer than locking someone out. With a configured wait of zero, the cap is zero too, so nothing is ever locked on resume, matching how a zero setting behaves on launch.

Existing callers should be unaffected. The registration test launches the screen, types codes into `verifyCodeItem`, calls `submitVerify` and clicks `updateMobileButton`, and none of those names or signatures move. I declare `onSaveInstanceState` as public, like the other lifecycle overrides here, which is valid whether the base class leaves it protected or has widened it.

I leave the typed code out on purpose. Whether the form view keeps its own text across recreation, and how `verifyCodeItem` takes a value before it is bound to a view, still has to be checked. A code is also quick to type again, whereas the wait and the number are things the user cannot easily put right. Requests still in flight during a recreation are a separate question as well.

Tests should pin down the saved state rather than the timer's internals. Launch with a 60 second setting, advance the clock by 22.6 seconds, recreate, and expect the title to show 37 with a tap sending nothing. Recreate after more than 60 seconds and expect the ordinary resend title and a working tap. Return a new number from the update screen, recreate, and expect the footer to contain it. A resume with 600 ms left should be locked before any tick runs, and a saved moment far in the future should lead to no more than one full wait.

@@ -29,6 +29,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +62,12 @@
 public class RegisterVerifyActivity extends BaseActivity {
 
 
+    /**
+     * Keys of the values that onSaveInstanceState keeps for a recreated screen.
+     */
+    private static final String STATE_MOBILE = "member_register_verify_state_mobile";
+    private static final String STATE_RESEND_AVAILABLE_AT = "member_register_verify_state_resend_available_at";
+
     public FormView formView;
     public ImageView logoImage;
 
@@ -80,15 +87,21 @@
     public String accessToken;
     /**
      * Shown in the footer; replaced by the number returned from RegisterUpdatingMobileActivity.
+     * The current number is saved, so a recreated screen does not fall back to the intent's one.
      */
     public String mobile;
 
     public String tempToken;
     /**
-     * Only the timer from the latest startCountdown call is kept here, and that timer is cancelled
+     * Only the timer from the latest runCountdown call is kept here, and that timer is cancelled
      * in onDestroy.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() moment at which resend becomes available. A timer cannot
+     * be saved, so this is what carries the wait over to a recreated screen.
+     */
+    public long resendAvailableAt;
     /**
      * Controls whether the update-mobile button is added; it is read once, in setupForm.
      */
@@ -110,20 +123,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // readExtras must precede setupForm, since the footer text and the update-mobile button
-        // depend on mobile and updateMobile. startCountdown comes last because it changes
+        // depend on mobile and updateMobile. restoreMobile sits between them so that a saved
+        // number replaces the one from the intent. The countdown comes last because it changes
         // resendButton's title and listener.
         super.onCreate(savedInstanceState);
         bindViews();
         readExtras();
+        restoreMobile(savedInstanceState);
         applyTitleAndLogo();
         setupForm();
-        startCountdown();
+        if (savedInstanceState == null) {
+            startCountdown();
+        } else {
+            resumeCountdown(savedInstanceState);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         setGACurrentScreen(getString(R.string.screen_name_register_verify));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        // The end of the wait is stored rather than the time left, so that time spent away from
+        // this screen counts towards the wait.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -183,6 +211,13 @@
                 mobile = memberMobile;
             }
             updateMobile = canUpdateMobile;
+        }
+    }
+
+    private void restoreMobile(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Without a saved number the one read from the intent stays.
+            mobile = savedInstanceState.getString(STATE_MOBILE, mobile);
         }
     }
 
@@ -268,41 +303,68 @@
         openUpdateMobile();
     }
 
+    /**
+     * Begins a full wait, for a first launch or after a resend.
+     */
     private void startCountdown() {
-        Integer seconds = ThemeManager.getInstance().getConfig().getPelneNiaResendSeconds();
+        runCountdown(getResendWaitMillis());
+    }
+
+    /**
+     * Continues the wait of the instance that saved the state. If that wait has ended in the
+     * meantime, resend is available at once.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        long savedAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        long remainingMillis = savedAvailableAt - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so the result is capped at one full wait.
+        runCountdown(Math.min(remainingMillis, getResendWaitMillis()));
+    }
+
+    private long getResendWaitMillis() {
+        return ThemeManager.getInstance().getConfig().getPelneNiaResendSeconds() * 1000L;
+    }
+
+    private void runCountdown(long waitMillis) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis;
         // A zero or negative value skips the countdown and leaves resend available at once.
-        if (seconds > 0) {
-            // Example: 60 seconds gives a 60000 ms timer ticking every 1000 ms; a tick at 59400 ms
-            // left shows 59, because integer division drops the fraction.
-            countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                    int seconds = (int) (millisUntilFinished / 1000);
-                    resendButton.setTitle(getString(ThemeManager.getInstance().getStringId("memberregisterverify_b_seconds"), String.valueOf(seconds)));
-                    // Resend is disabled while the countdown runs
-                    resendButton.setOnClickListener(v -> {
-
-                    });
-                }
-
-                public void onFinish() {
-                    resendButton.setTitle(getString(ThemeManager.getInstance().getStringId("memberregisterverify_b_resend")));
-                    // After the countdown the button gets a handler that, like onResendClick,
-                    // restarts the countdown and resends.
-                    resendButton.setOnClickListener(this::onCountdownResendClick);
-                }
-
-                private void onCountdownResendClick(View v) {
-                    restartCountdownAndResend();
-                }
-
-            }.start();
-        } else {
-            resendButton.setTitle(getString(ThemeManager.getInstance().getStringId("memberregisterverify_b_resend")));
-            // The listener is set again here so that a call from restartCountdownAndResend with no
-            // countdown leaves resend enabled.
-            resendButton.setOnClickListener(this::onResendClick);
-        }
+        if (waitMillis <= 0) {
+            unlockResend();
+            return;
+        }
+
+        // Locked before the timer starts, because a resumed wait of less than one interval can
+        // end without any tick on older platform versions.
+        lockResend(waitMillis);
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                lockResend(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                unlockResend();
+            }
+
+        }.start();
+    }
+
+    private void lockResend(long millisUntilFinished) {
+        // Example: 59400 ms left shows 59, because integer division drops the fraction.
+        int seconds = (int) (millisUntilFinished / 1000);
+        resendButton.setTitle(getString(ThemeManager.getInstance().getStringId("memberregisterverify_b_seconds"), String.valueOf(seconds)));
+        // Resend is disabled while the countdown runs
+        resendButton.setOnClickListener(v -> {
+
+        });
+    }
+
+    private void unlockResend() {
+        resendButton.setTitle(getString(ThemeManager.getInstance().getStringId("memberregisterverify_b_resend")));
+        // The listener is set again here because lockResend replaces it with an empty one.
+        resendButton.setOnClickListener(this::onResendClick);
     }
 
     public void validateAndSubmit() {
